The registrar test only checks one combination of its two flags: true for https_only, false for name_is_logging_enabled. A registrar that ignored its arguments and always bound those same values would still pass. The test should also cover the mirrored pair, so that both flags are shown to come from what the caller passes.

Today registersCoreBindingsAndProviders builds an SdkRegistrar with true and false. It then asserts that di.get("https_only", Boolean.class) returns TRUE and that "name_is_logging_enabled" returns FALSE. That does catch a swap: if the registrar bound the flags the other way round, https_only would come back FALSE and the test would fail. It does not catch a registrar that hard-codes TRUE and FALSE and never reads its constructor arguments. With only one input pair, "passes the flags through" and "always returns these constants" cannot be told apart. So the neighbouring comment, which says the flags "come back", promises more than the test proves.

The direct fix is a second, small test that builds the registrar with the mirrored pair, false and true. I keep it as its own method rather than a second registration inside the big test. That test already registers a Logger and a DispatchConsumer into one registry, and a second SdkRegistrar there would compete for the same keys. A separate method with a fresh DiRegistry and DiConstructor keeps each case independent and readable. It needs only what the registrar itself takes: a SchedulersSource over a fresh Schedulers, the Robolectric application and an ExpectedManifestEntries. No Logger is needed, because only the Boolean bindings are resolved and the AppConfigChecker is never requested.

With the current lines, the input (true, false) is checked to give https_only=TRUE and name_is_logging_enabled=FALSE. With the new case, the input (false, true) must also give https_only=FALSE and name_is_logging_enabled=TRUE. A constant-binding registrar would then fail on the first assertion of the new test. I also update the comment in the first test so that it points to the mirrored case instead of implying that one pair settles the mapping.

The two remaining flag combinations, both true and both false, add nothing against fixed values or a plain swap. Together the two mirrored pairs already rule out a constant for either flag and fix their order. Nothing in the existing assertions is loosened or removed.

@@ -70,7 +70,7 @@
 
         DiRegistry registry = new DiRegistry();
         // The true and false flags come back as https_only and name_is_logging_enabled, in that
-        // order.
+        // order; the mirrored pair is checked in passesFlippedFlagsThrough.
         new SdkRegistrar(new SchedulersSource(() -> schedulers), true, false, application, entries).accept(registry);
         registry.registerFactory(Logger.class, diConstructor -> logger);
         LocationAware locationAware = new LocationAware() {
@@ -111,4 +111,18 @@
         app.di.ScopedClassFactory<Object> scoped = new app.di.ScopedClassFactory<>(diConstructor -> new Object());
         assertSame(scoped.get(di), scoped.get(di));
     }
+
+    @Test
+    public void passesFlippedFlagsThrough() {
+        Application application = RuntimeEnvironment.getApplication();
+        Schedulers schedulers = new Schedulers();
+        DiRegistry registry = new DiRegistry();
+        // The mirror of the pair above: a registrar that bound fixed values instead of its
+        // arguments would fail here.
+        new SdkRegistrar(new SchedulersSource(() -> schedulers), false, true, application, new ExpectedManifestEntries()).accept(registry);
+        DiConstructor di = new DiConstructor(registry);
+
+        assertEquals(Boolean.FALSE, di.get("https_only", Boolean.class));
+        assertEquals(Boolean.TRUE, di.get("name_is_logging_enabled", Boolean.class));
+    }
 }
